The service scheduling list crashes when a row has no matching summary entry, even on toggle rows whose subtitle is hidden. Such a row should still appear with its title and an empty subtitle, so one missing summary doesn't take down the whole screen.

Each row takes its title from items and its subtitle from summaryItems at the same position. These are two separate lists, and only the class comment asks that they stay aligned. The number of rows presumably follows items, so if summaryItems is shorter, the get call for the first uncovered row throws while the list is being drawn. The subtitle is set on toggle rows too, where it is hidden, so a missing entry that nobody would ever see is just as fatal.

The title is what the user needs to pick a service, and the subtitle only adds to it. I therefore want the missing entry to cost that row its subtitle and nothing more. Throwing an exception with a clearer message would help a developer but would still close the screen. Reading the summary only for rows that display it would spare the toggle rows and leave the others crashing. A check of position against the size of summaryItems covers both kinds of row and leaves the text of covered rows as it is.

The uncovered case has to set an empty string rather than skip the call, because a recycled row would otherwise keep the subtitle of whichever service it showed before. With three titles and two summaries, position 1 gets its own summary both now and afterwards. Position 2 throws an index error today and will show its title with a blank subtitle. With an empty summaryItems, position 0 goes from throwing to blank in the same way.

The check cannot notice an entry missing from the middle, which moves later subtitles up a row, so the class comment should say that alignment still matters. A null summaryItems also still fails, as it does today. A test should pin down the last covered position, the first uncovered one, and an uncovered row drawn into a recycled view that already holds subtitle text.

@@ -21,7 +21,8 @@
 /**
  * Shows one row per string in items; a row reads its subtitle from
  * SchedulePelriTixSummary.summaryItems at the same position, so both lists must stay
- * index-aligned.
+ * index-aligned. A row past the end of that list still shows its title, with a blank subtitle;
+ * an entry missing from the middle is not detected and moves later subtitles up one row.
  */
 public class ScheduleServiceAdapter extends ArrayAdapter<String>{
 
@@ -70,9 +71,17 @@
 			}
 			
 			serviceTitle.setText(items.get(position));
-			// Set even on toggle rows where the subtitle is hidden; if summaryItems has fewer than
-			// position + 1 entries, get throws.
-			serviceSubtitle.setText(SchedulePelriTixSummary.summaryItems.get(position));
+			// Set even on toggle rows where the subtitle is hidden. summaryItems can be shorter than
+			// items; a row past its end is blanked explicitly, because a recycled row still holds
+			// the subtitle of the row it showed before.
+			if(position < SchedulePelriTixSummary.summaryItems.size())
+			{
+				serviceSubtitle.setText(SchedulePelriTixSummary.summaryItems.get(position));
+			}
+			else
+			{
+				serviceSubtitle.setText("");
+			}
 		}
 		
 		return v;
